A year group and its items are not tied together. The year label is a free string, while each item carries its own Year, Month and Day numbers. Whoever builds the groups from a flat list of news items has to split them by year, write the label and order the items by hand. Nothing can tell whether a group's items actually belong to its label. I want the bean itself to turn a flat item list into year groups ordered newest first, sort a group's items by date, and report whether a group's items agree with its label.

The bean is a plain holder. GroupDynamicBean has a String DynamicYear and a List of StoreDynamicListBean. Each entry has Id, Title, ThumbnailUrl, CreateTime and three ints, Year, Month and Day, with setters that return void. The comment on the nested class says plainly that nothing links an entry's Year to the outer DynamicYear string. That is the real gap. The bean's whole job is to group entries under a year, yet it knows nothing about how that grouping comes about.

The fragment receives a List<GroupDynamicBean> and the adapter's convert works on single StoreDynamicListBean entries. So grouping and ordering either come pre-made from the server or have to be done by calling code. Either way, a caller that has a flat list of entries, or that wants to re-order a group, must repeat the year-splitting logic itself. It also has no way to spot a group whose label says "2023" while an entry inside says 2024.

I plan to add three things on the outer class and two on the entry. The first is a static groupByYear that takes a flat entry list and returns year groups. The second is an instance sortNewestFirst that orders a group's own list. The third is entriesMatchYear, which checks every entry against the label. On the entry I plan a getDateKey that packs the date into one int, plus a public NEWEST_FIRST comparator built on that key. Both sorting paths use the same comparator, so a group built by groupByYear and a group sorted in place agree on order.

For the label I use String.valueOf(entry.getYear()). I do not parse DynamicYear into an int for comparison, because the label may hold anything a server sends and parsing would throw on odd text. Comparing the decimal string of Year with DynamicYear keeps entriesMatchYear free of exceptions. It still answers the real question of whether this label was produced from these years. A null DynamicYear with any non-null entry reports false. A null or empty list reports true, since there is nothing that disagrees.

The date key is Year * 10000 + Month * 100 + Day. For 10 January 2024 that is 20240110, and for 30 November 2023 it is 20231130. Comparing one int is simpler than a three-level comparison, and Gson or Java serialization will not pick it up because it is a method, not a field. The Date parts comment already says values are stored without range checks. The getDateKey comment states the consequence: parts outside their usual ranges can make keys collide or misorder. I considered adding range checks to the setters instead, but that would change what callers get today when they set odd values, and the task does not ask for that.

I write the comparator as an anonymous Comparator rather than a lambda and compare with a ternary. That keeps it within the older language level an Android project like this is likely to use, and needs nothing beyond java.util. It is a static field, so it is never written out with the entry objects, even though the anonymous class itself is not Serializable.

groupByYear copies the non-null entries into a fresh ArrayList, sorts that copy with NEWEST_FIRST, then walks it with a LinkedHashMap keyed by Year. A new group gets its label from the entry's Year and a fresh ArrayList as its list. Because the copy is already sorted newest first, groups come out newest year first and entries inside each group stay newest first. The LinkedHashMap preserves that insertion order. Since the input is sorted, the map is strictly more than needed, because consecutive runs would do. But the map keeps the method correct even if the ordering step changes later, and it costs little. The caller's list is never touched, and a null input gives an empty list rather than null.

Consider an example. Take entries (2023, 5, 2), (2024, 1, 10) and (2023, 11, 30) in that order. Today nothing in the bean can group them; a caller gets at most whatever grouping it writes by hand. With the new method, the result is two groups. The first is labelled "2024" and holds the 2024-01-10 entry. The second is labelled "2023" and holds 2023-11-30 followed by 2023-05-02. entriesMatchYear returns true on both.

Now a hand-built group with DynamicYear "2023" containing one entry whose Year is 2024. Today nothing flags it. With the new lines, entriesMatchYear returns false. Calling sortNewestFirst on it reorders the list in place but leaves the label alone, which is what the nested-class comment now says: setting fields by hand still links nothing.

Edge cases. An entry left entirely at default zeros has key 0. It sorts after every entry with a positive Year and lands under the label "0". I note this in the Date parts comment so nobody is surprised by a "0" group. Entries with equal keys keep their input order, because Collections.sort is stable; that matters when several items share a day. sortNewestFirst does nothing while the list is null. If a caller set an unmodifiable list, it will throw from Collections.sort, the same as any in-place sort would. null elements inside the list are skipped by groupByYear and entriesMatchYear. sortNewestFirst does not filter them, so the comparator would fail on them. Groups built by groupByYear never contain nulls.

Nothing existing changes shape. Every field, getter and setter keeps its name and signature, so the adapter's convert and the fragment's success callback compile and behave as before. No serialized instance field changes, because the additions are methods and a static field, but neither class declares a serialVersionUID, so the default one computed for Java serialization does change. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map. I also update the class comment to mention groupByYear and rewrite the nested-class comment, which would otherwise be false.

Tests should pin down several things. Group order and in-group order should be checked for the three-entry example. Label text should equal the decimal Year. Ties should keep input order, the input list should stay unchanged, and a null input should give an empty result. An all-zero entry should end up under "0" and last. entriesMatchYear should be true for built groups, false for a mismatched label and true for a null list.

@@ -6,11 +6,17 @@
 package com.talvira.sellershop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nested entry type is Serializable too, which the list elements need for the whole object to
- * serialize.
+ * serialize. Groups can be built from a flat entry list with groupByYear, which derives each year
+ * label from the entries' own Year values.
  */
 public class GroupDynamicBean implements Serializable{
 
@@ -38,7 +44,67 @@
     }
 
     /**
-     * Static nested entry; nothing links its Year to the outer DynamicYear string.
+     * Sorts this group's entries newest first by Year, Month and Day. Entries with the same date keep
+     * their current relative order. Does nothing while the list is null.
+     */
+    public void sortNewestFirst() {
+        if (storeDynamicList == null) {
+            return;
+        }
+        Collections.sort(storeDynamicList, StoreDynamicListBean.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns true when every non-null entry's Year, written as a decimal string, equals DynamicYear.
+     * An empty or null list counts as matching.
+     */
+    public boolean entriesMatchYear() {
+        if (storeDynamicList == null) {
+            return true;
+        }
+        for (StoreDynamicListBean entry : storeDynamicList) {
+            if (entry != null && !String.valueOf(entry.getYear()).equals(DynamicYear)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a flat list of entries into year groups. Groups come newest year first, each labelled with
+     * its entries' Year, and the entries inside a group are newest first. Null entries are skipped and
+     * the given list is left unchanged; a null list gives an empty result.
+     */
+    public static List<GroupDynamicBean> groupByYear(List<StoreDynamicListBean> entries) {
+        List<GroupDynamicBean> groups = new ArrayList<GroupDynamicBean>();
+        if (entries == null) {
+            return groups;
+        }
+        List<StoreDynamicListBean> sorted = new ArrayList<StoreDynamicListBean>();
+        for (StoreDynamicListBean entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, StoreDynamicListBean.NEWEST_FIRST);
+        Map<Integer, GroupDynamicBean> byYear = new LinkedHashMap<Integer, GroupDynamicBean>();
+        for (StoreDynamicListBean entry : sorted) {
+            GroupDynamicBean group = byYear.get(entry.getYear());
+            if (group == null) {
+                group = new GroupDynamicBean();
+                group.setDynamicYear(String.valueOf(entry.getYear()));
+                group.setStoreDynamicList(new ArrayList<StoreDynamicListBean>());
+                byYear.put(entry.getYear(), group);
+            }
+            group.getStoreDynamicList().add(entry);
+        }
+        groups.addAll(byYear.values());
+        return groups;
+    }
+
+    /**
+     * Static nested entry. Its Year is what groupByYear uses for the outer DynamicYear label, and
+     * entriesMatchYear checks the two against each other; setting them by hand still links nothing.
      */
     public static class StoreDynamicListBean implements Serializable {
 
@@ -47,11 +113,24 @@
         private String ThumbnailUrl;
         private String CreateTime;
         /**
-         * Date parts default to 0 and are stored without range checks.
+         * Date parts default to 0 and are stored without range checks, so an undated entry (all zeros)
+         * sorts after every entry with a positive Year and is grouped under the label "0".
          */
         private int Year;
         private int Month;
         private int Day;
+
+        /**
+         * Orders entries newest first by Year, then Month, then Day.
+         */
+        public static final Comparator<StoreDynamicListBean> NEWEST_FIRST = new Comparator<StoreDynamicListBean>() {
+            @Override
+            public int compare(StoreDynamicListBean a, StoreDynamicListBean b) {
+                int left = b.getDateKey();
+                int right = a.getDateKey();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         public String getId() {
             return Id;
@@ -108,5 +187,13 @@
         public void setDay(int Day) {
             this.Day = Day;
         }
+
+        /**
+         * Packs the date as Year * 10000 + Month * 100 + Day, e.g. 20240110 for 10 January 2024.
+         * Parts outside their usual ranges are not corrected and can make keys collide or misorder.
+         */
+        public int getDateKey() {
+            return Year * 10000 + Month * 100 + Day;
+        }
     }
 }
